The settings of a space-limiting cuboid are spread over three panes: space limit and valid space in the geometry pane, dynamic zone in the parameter pane, joint angle limits in the advanced pane. When someone edits an existing cuboid, nothing in these panes says which of those settings now differ from the values the editor opened with, so a change in one pane is easily forgotten while working in another. Each pane should name the changed settings, follow the input as it happens, and show nothing when all values are back to the start. New cuboids should show no such message.

This view puts four sub-editors into three separate panes. spaceLimitEditView and validSpaceEditView go into the geometry pane, dynamicZoneEnableEditView into the parameter pane, and jointAngleLimitsEditView into the advanced pane. bindData then hands parameter.item and parameter.isNew to each of them. After that, this class does nothing that relates the current input to the values the editing started from, and none of the panes gets anything besides editors from this class.

That matters because these settings belong together as the safety description of one cuboid, yet they are edited in different places. Somebody who narrows a joint angle limit in the advanced pane and then returns to the geometry pane gets no reminder from this view that the limit is different now. The sub-editors know only their own values, so this class, which holds all four, is the natural place for a combined message.

I want one line of text, repeated at the top of every pane. A JavaFX node can have only one parent, so a single shared Label does not work. Instead, I keep one SimpleStringProperty called changeSummary and let each pane build its own label on it. The label goes in before the editors, and it is neither visible nor managed while the text is empty, so an untouched cuboid gets no gap in its layout. The parameter and advanced panes receive a single child from this class today. They probably accept several, as the geometry pane does, but that is worth a look on screen.

To decide whether something changed, the obvious route is to compare against parameter.item: its space limit, its valid space, its ports and its joint angle limits. I decide against it for two reasons. An editor may normalise or convert a value while binding, and then an untouched cuboid would look changed. Also, the joint angle limits would have to be converted from the input on every keystroke, and I do not know that this conversion accepts half-typed input.

Each sub-editor already offers observables(), which this class merges with the base ones. I use the same lists per sub-editor: right after binding I record the value of every observable, and later I compare the current values with that record. This needs no conversion, and the comparison works the same way for all four sub-editors. A small nested class, EditGroup, holds the title, the observables and the recorded values of one sub-editor.

For the update itself, I bind changeSummary to a string binding that depends on all those observables. The alternative is to add listeners by hand, but if bindData runs a second time, the old listeners have to be found and taken off again. Binding a property again replaces its earlier binding, and I call unbind first in any case, because an empty text has to be set and a bound property refuses a direct assignment. The record of starting values is then taken afresh as well.

A new cuboid has no earlier state worth comparing with, so for parameter.isNew the text stays empty and no binding is created. The check comes after the reset, which means that a view that first shows an existing cuboid and then a new one does not keep the old message.

Take an existing cuboid whose joint angle editor exposes an observable holding "90" after binding. The user sets it to "45" and returns to the geometry pane. Under the present lines, that pane holds only its editors and says nothing. Under the new lines, the recorded list contains "90" and the current one "45", so the text becomes "Changed since opening: joint angle limits" in all three panes. When the user puts "90" back, the lists are equal, the text is empty and the labels disappear. If the valid space is changed too, the text reads "Changed since opening: valid space, joint angle limits", because the groups keep a fixed order.

There are limits to comparing raw observable values. If an observable holds text, "90" and "90.0" count as different, although they describe the same angle. I accept that, since the input really was altered and the message is only a hint. An observable that is not an ObservableValue is recorded as null and therefore never counts as changed, and a value object that is modified in place would also go unnoticed. The sub-editors probably expose ordinary properties, but their observables() should be checked for this. The same check should cover whether any of them fills in values later than bindData, because that would show up as a change.

The message covers only the four sub-editors this class adds. The dimensions and position handled by the base cuboid editor are outside it, and I keep them out on purpose: the base observables carry no names I could show, and one vague entry for all of them would say little. The code comments should state this scope, so that nobody reads an empty line as proof that nothing at all was altered.

Saving is not affected. The message is not an observable of the view, it plays no part in the checks before saving, and bindData still passes the same arguments to the sub-editors in the same order. WorkcellViewController registers the view by its class through setCustomEditView, and that keeps working because the constructor still takes no arguments. The comments on the geometry and parameter panes have to change, since they describe what gets added there, and so does the header comment.

A test should bind an existing cuboid and expect an empty text, then change one value per sub-editor and expect exactly that title, then restore the value and expect an empty text again. It should also change two settings at once to fix the order and the separator. Finally, it should bind a new cuboid, change a value and expect nothing, and call bindData twice to make sure that the comparison uses the values of the second binding.

@@ -5,6 +5,8 @@
  * sub-editor after the base binding. observables merges the sub-editors' observables with the base
  * ones. buildNewItem overlays the sub-editors' values on the base item, and onBeforeSave runs the
  * base check, then each sub-editor's check, stopping at the first that refuses.
+ * For an existing item, every pane also starts with a line that names the sub-editors whose values
+ * differ from those right after binding.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.spaceLimiting
 
@@ -19,9 +21,16 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.JointAngleLimitsEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCuboidEditView
 
+import javafx.beans.Observable
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 
 import tornadofx.find
+import tornadofx.label
+
+import java.util.concurrent.Callable
 
 class SASpaceLimitingCuboidEditView: AbstractCuboidEditView<SpaceLimitingCuboid>() {
     private val spaceLimitEditView = find<SpaceLimitEditView>()
@@ -37,23 +46,32 @@
     )
 
     /**
-     * These two editors are added before the base call, so they come ahead of whatever the base
-     * class puts into the pane.
+     * Names the changed sub-editors, or is empty if there are none. Shared by the labels in all panes.
+     */
+    private val changeSummary = SimpleStringProperty("")
+
+    /**
+     * The change summary and these two editors are added before the base call, so they come ahead
+     * of whatever the base class puts into the pane.
      */
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
+        addChangeSummary(fxGeometryPropertyPane)
         fxGeometryPropertyPane.add(spaceLimitEditView)
         fxGeometryPropertyPane.add(validSpaceEditView)
         super.buildGeometryPropertyPane(fxGeometryPropertyPane)
     }
 
     /**
-     * Only the dynamic-zone editor is added here, and the base implementation is not called.
+     * Only the change summary and the dynamic-zone editor are added here, and the base
+     * implementation is not called.
      */
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
+        addChangeSummary(fxParameterPropertyPane)
         fxParameterPropertyPane.add(dynamicZoneEnableEditView)
     }
 
     override fun buildParameterAdvancedPropertyPane(fxParameterAdvancedPropertyPane: Parent) {
+        addChangeSummary(fxParameterAdvancedPropertyPane)
         fxParameterAdvancedPropertyPane.add(jointAngleLimitsEditView)
     }
 
@@ -66,6 +84,48 @@
         jointAngleLimitsEditView.bindData(parameter.item as HasJointAngleLimit, parameter.isNew)
 
         dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone, parameter.isNew)
+
+        trackChanges()
+    }
+
+    /**
+     * Each pane needs a label of its own, because a node can have only one parent. The label takes
+     * no space while there is nothing to report.
+     */
+    private fun addChangeSummary(pane: Parent) {
+        pane.label(changeSummary) {
+            isWrapText = true
+            visibleProperty().bind(changeSummary.isNotEmpty())
+            managedProperty().bind(visibleProperty())
+        }
+    }
+
+    /**
+     * Takes the values the sub-editors hold now as the starting point. Properties edited by the
+     * base class are not covered, and a new item has nothing to be compared with.
+     */
+    private fun trackChanges() {
+        changeSummary.unbind()
+        changeSummary.value = ""
+
+        if(parameter.isNew)
+            return
+
+        val groups = listOf(
+                EditGroup("space limit", spaceLimitEditView.observables()),
+                EditGroup("valid space", validSpaceEditView.observables()),
+                EditGroup("dynamic zone", dynamicZoneEnableEditView.observables()),
+                EditGroup("joint angle limits", jointAngleLimitsEditView.observables())
+        )
+        val dependencies = groups.flatMap { it.observables }.toTypedArray()
+
+        changeSummary.bind(Bindings.createStringBinding(Callable { describeChanges(groups) }, *dependencies))
+    }
+
+    private fun describeChanges(groups: List<EditGroup>): String {
+        val changed = groups.filter { it.isChanged() }
+
+        return if(changed.isEmpty()) "" else changed.joinToString(prefix = "Changed since opening: ") { it.title }
     }
 
     override fun observables() = super.observables() +
@@ -110,4 +170,15 @@
 
         return jointAngleLimitsEditView.onBeforeSave(isNew, item)
     }
+
+    /**
+     * The observables of one sub-editor, with the values they had when this group was created.
+     */
+    private class EditGroup(val title: String, val observables: Iterable<Observable>) {
+        private val initialValues = currentValues()
+
+        fun isChanged() = currentValues() != initialValues
+
+        private fun currentValues(): List<Any?> = observables.map { (it as? ObservableValue<*>)?.value }
+    }
 }
